While an auto-cut recording runs, the recorder screen can observe the recording state and the selected game index, but not what is being recorded. The game and audio source are passed on when recording starts and then forgotten, and the index only describes the selector, which can move on in the meantime. Let the screen observe the recording state together with the game and audio source that were last used to start a recording from it, so that it can label the recording correctly. When nothing was started from this screen, that must be recognisable. Existing observers and calls must keep working unchanged.

Today `startRecording` takes an `audioSource` and a `game`, hands both to `recordingsHandler.startRecording` with `RecordingType.AutoCut`, and keeps neither. What the screen can observe afterwards is `recordingState`, a plain getter for the handler's LiveData, and `selectedGameIndex`. Neither of them says which game or which audio source the running recording was started with.

It is tempting to treat `selectedGameIndex` as the answer, because `AutoRecorderFragment` passes `games[gameIndex].game` when it starts a recording. That index belongs to the selector, though, and the fragment reports every new index through `onSelectedGameChanged`. Suppose the user starts with `games[0].game` and then moves the selector to index 1. Under the present lines `selectedGameIndex` ends up at 1 and `recordingState` holds only a state, so a label built from the two names the wrong game. The audio source cannot be recovered from either value.

I therefore keep the arguments of the last start request in the ViewModel and publish them next to the state. A `RecordingSettings` value holds the audio source and the game, and a `RecordingStatus` value pairs the current `RecordingState` with those settings. In the example above, the next state the handler emits arrives as a status whose `settings.game` is still `games[0].game`, whatever the selector shows. If the second argument was some audio source, `settings.audioSource` is that same object.

A simpler option is a separate LiveData holding only the game, set in `startRecording`. The screen would then have to combine two streams itself, and for a moment it could see the new game next to the state from before the start. Mapping `recordingState` gives one value per state change with both halves already joined. A `MediatorLiveData` with the settings as a second source would bring that intermediate value back, so `map` on the single source suits this better. It also means that a start request which never changes the state, perhaps because the user refuses a permission, triggers no new status by itself.

Order matters inside `startRecording`. The handler may set its state synchronously during the call, and an active observer would then run the mapping at once. The settings must already be stored at that point, otherwise the first status of a recording would carry the settings of the previous one, or `null` for the first recording. So the assignment goes before the call. The backing field also has to be declared above the mapped property, because `map` may evaluate its function right away when the source already has a value.

The settings are nullable, since a fresh ViewModel has not started anything. The handler probably outlives this ViewModel, so a new instance may observe a recording that is already running; it then reports `null` settings, which is honest, and the screen can fall back to a neutral label. I do not clear the settings in `stopRecording`, because the handler may still pass through further states after the stop, and those states belong to the same recording. The consequence is that the settings describe the last start from this ViewModel, not a recording that something else starts through the same handler later. The comment on the new property should say so.

Nothing that callers use today changes shape. The constructor keeps its single `RecordingsHandler` parameter, which the Dagger code relies on, `startRecording` keeps its signature and still forwards the same four arguments, and `recordingState` remains available for screens that need only the state. The comment at the top of the file says that the class keeps the selected index itself, so it has to mention the start settings as well.

A test with a fake handler should observe the new property and pin down three things. Before any start, the emitted status carries the handler's state and `null` settings. After `startRecording`, with a handler that changes its state synchronously inside the call, the first new status already carries the passed game and audio source. After a later change of the selected index and another state change, the status still carries the game that was started, and a second start with another game replaces it.

@@ -1,8 +1,9 @@
 /*
  * Exposes recording controls for the auto-cut screen recorder by passing each call on to the
- * injected RecordingsHandler, and keeps the selected game index itself. The delegate given to
- * onFragmentCreated is stored so that onCleared can unregister that same instance from the
- * handler.
+ * injected RecordingsHandler. It keeps two things itself: the selected game index, and the
+ * settings of the last recording started here, which recordingStatus reports along with the
+ * handler's state. The delegate given to onFragmentCreated is stored so that onCleared can
+ * unregister that same instance from the handler.
  */
 package gg.fendetro.app.ui.editor.importvideo.recorder
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import gg.fendetro.app.other.RecordingState
 import gg.fendetro.app.other.RecordingsHandler
 import gg.fendetro.app.screen_recording.AudioSource
@@ -39,6 +41,21 @@
     val recordingState: LiveData<RecordingState>
         get() = recordingsHandler.recordingState
 
+    /**
+     * Declared before recordingStatus because map may call its function during construction.
+     */
+    private var lastStartedSettings: RecordingSettings? = null
+
+    /**
+     * Emits on every change of the recording state, paired with the settings last passed to
+     * startRecording. Unlike selectedGameIndex, these do not follow the game selector. They stay
+     * set after stopRecording, and do not cover recordings started elsewhere.
+     */
+    val recordingStatus: LiveData<RecordingStatus> =
+        recordingsHandler.recordingState.map { state ->
+            RecordingStatus(state, lastStartedSettings)
+        }
+
     fun onFragmentCreated(userInteractionsDelegate: RecordingsHandler.UserInteractionsDelegate) {
         this.userInteractionsDelegate = userInteractionsDelegate
         recordingsHandler.setUserInteractionsDelegate(userInteractionsDelegate)
@@ -53,6 +70,10 @@
     }
 
     fun startRecording(windowManager: WindowManager, audioSource: AudioSource, game: Game) {
+        // Stored before the call, so that a state change made during it already carries these
+        // settings.
+        lastStartedSettings = RecordingSettings(audioSource, game)
+
         // The recording type is always AutoCut here; callers choose only the audio source and the
         // game.
         recordingsHandler.startRecording(windowManager, RecordingType.AutoCut, audioSource, game)
@@ -77,4 +98,19 @@
         userInteractionsDelegate = null
         super.onCleared()
     }
+
+    /** What the caller chose when starting a recording. */
+    data class RecordingSettings(
+        val audioSource: AudioSource,
+        val game: Game,
+    )
+
+    /**
+     * The recording state with the settings of the last recording started from this ViewModel;
+     * settings is null if it has not started any.
+     */
+    data class RecordingStatus(
+        val state: RecordingState,
+        val settings: RecordingSettings?,
+    )
 }
